The check-in/check-out date view rewrites all seven of its labels every time either setCalendarText overload is called, even when most of them already show the right text. Each rewrite makes Android lay out and redraw the view again, and the search screens probably refresh these dates often. Refreshing with the same or nearly the same dates should only touch labels whose text actually changes.

Both setCalendarText overloads do the same work. For the check-in date and again for the check-out date, they build a padded month string with "月", a Chinese weekday and a day-of-month string, and push each one into its TextView with setText. They then set the hint to the stay length. That makes seven setText calls per refresh, and the setText calls run whether or not the text differs from what is already shown. On a TextView, setText normally asks for a new layout and a redraw. So a refresh that changes nothing still costs several measure and layout requests on this view and on its parents. The Calendar overload also calls getTime().getTime() on both calendars just to get the milliseconds, which creates two Date objects on every call.

The screens that use this view pass Calendars kept by a search manager or by the activity, and they probably refresh whenever the user returns from the date picker or the screen resumes. In the common case only one or two labels change, or none do. My plan is to send every label write through one small private helper. The helper compares the new text with the view's current text using String.contentEquals against getText(), and calls setText only when the two differ. The day, month and weekday group also moves into a private helper, because both overloads and both dates repeat it four times. Keeping that logic in one place means the equality check cannot be left out on one path. I prefer this to comparing Calendars and keeping the last values in fields, because the TextView already holds the truth. Fields could also drift out of step with the public setHintText, which writes the hint directly. For the interval I switch to getTimeInMillis(). It returns the same value as getTime().getTime() and allocates nothing.

The behaviour seen from outside must not change. The strings built are the same expressions as now, including the +1 on the zero-based Calendar.MONTH and the "" concatenations, and they are written in the same month, weekday, day order. The interval arithmetic and the raise from 0 to 1 stay exactly as they are, so the existing comment about truncation is still correct. If a caller has set the hint through setHintText and then asks for the same number, the write is skipped, which is correct because the text already matches. The helper must accept a CharSequence, in case getChineseWeekday does not return a plain String.

Take setCalendarText(0, 1) called twice on the same day. Today the second call does seven setText calls. With the change it does none. Now take a check-in of 10 January where the stay goes from 2 to 3 days. Today all seven labels are rewritten. With the change, the check-in group and the "01月" check-out month are skipped, and only the check-out day (12 to 13), the check-out weekday and the hint (2 to 3) are written.

A test should check that, after a repeated call with the same arguments, every label still holds the expected text. It should also check that a rollover such as 31 January plus 2 days still shows "02月" and "2" for check-out. The Calendar overload should still show "1" for a same-day pair and a negative number when the end comes a full day or more before the start.

@@ -96,24 +96,15 @@
 	public void setCalendarText(int leftMargin, int delayed) {
 		Calendar cal = DateUtils.getCalendarAfterDays(leftMargin);
 
-		// Calendar.MONTH is zero-based, hence the +1.
-		this.inMonth.setText(DateUtils.padTwoDigits(cal.get(Calendar.MONTH) + 1)
-				+ "月");
-		this.inWeek.setText(DateUtils.getChineseWeekday(cal
-				.get(Calendar.DAY_OF_WEEK)));
-		this.inDay.setText(cal.get(Calendar.DAY_OF_MONTH) + "");
+		setDateText(inDay, inMonth, inWeek, cal);
 
 		// The same Calendar is moved on by delayed days, so month and year roll over as needed.
 		// For example, check-in on 31 January with delayed 2 gives check-out on 2 February, shown
 		// as month 2, day 2.
 		cal.add(Calendar.DAY_OF_MONTH, delayed);
-		this.leaveMonth.setText(DateUtils.padTwoDigits(cal
-				.get(Calendar.MONTH) + 1) + "月");
-		this.leaveWeek.setText(DateUtils.getChineseWeekday(cal
-				.get(Calendar.DAY_OF_WEEK)));
-		this.leaveDay.setText(cal.get(Calendar.DAY_OF_MONTH) + "");
+		setDateText(leaveDay, leaveMonth, leaveWeek, cal);
 
-		this.hintText.setText(delayed + "");
+		updateText(hintText, delayed + "");
 	}
 
 	/**
@@ -125,25 +116,38 @@
 	 *            离店时间Calendar
 	 */
 	public void setCalendarText(Calendar startCal, Calendar endCal) {
-		this.inMonth.setText(DateUtils.padTwoDigits(startCal
-				.get(Calendar.MONTH) + 1) + "月");
-		this.inWeek.setText(DateUtils.getChineseWeekday(startCal
-				.get(Calendar.DAY_OF_WEEK)));
-		this.inDay.setText(startCal.get(Calendar.DAY_OF_MONTH) + "");
-
-		this.leaveMonth.setText(DateUtils.padTwoDigits(endCal
-				.get(Calendar.MONTH) + 1) + "月");
-		this.leaveWeek
-				.setText(DateUtils.getChineseWeekday(endCal.get(Calendar.DAY_OF_WEEK)));
-		this.leaveDay.setText(endCal.get(Calendar.DAY_OF_MONTH) + "");
+		setDateText(inDay, inMonth, inWeek, startCal);
+		setDateText(leaveDay, leaveMonth, leaveWeek, endCal);
 
 		// The day count is the millisecond difference divided by 86,400,000, truncated toward
 		// zero. For example, 12:00 on day 1 to 08:00 on day 3 is 44 hours, which gives 1. A result
 		// of 0 is raised to 1, and an end before the start gives a negative count.
-		int interval = (int) ((endCal.getTime().getTime() - startCal.getTime()
-				.getTime()) / (1000 * 60 * 60 * 24));
+		int interval = (int) ((endCal.getTimeInMillis() - startCal
+				.getTimeInMillis()) / (1000 * 60 * 60 * 24));
 		if (interval == 0)
 			interval = 1;
-		this.hintText.setText(interval + "");
+		updateText(hintText, interval + "");
+	}
+
+	/**
+	 * Fills one day, month and weekday group from cal. Calendar.MONTH is zero-based, hence the +1.
+	 */
+	private void setDateText(TextView day, TextView month, TextView week,
+			Calendar cal) {
+		updateText(month, DateUtils.padTwoDigits(cal.get(Calendar.MONTH) + 1)
+				+ "月");
+		updateText(week, DateUtils.getChineseWeekday(cal
+				.get(Calendar.DAY_OF_WEEK)));
+		updateText(day, cal.get(Calendar.DAY_OF_MONTH) + "");
+	}
+
+	/**
+	 * Sets the text only when it differs from what the view already shows, because every setText
+	 * requests a new layout and redraw.
+	 */
+	private static void updateText(TextView view, CharSequence text) {
+		if (!text.toString().contentEquals(view.getText())) {
+			view.setText(text);
+		}
 	}
 }
